A light bar colour can leave the system icons invisible. Below Marshmallow the status bar icons are always light, so the plain forms paint white icons on a white bar and the transparent forms put white icons over whatever light content lies behind. The colour forms set the navigation bar colour without ever choosing a button shade, so a light navigation colour leaves light buttons on it, on every version. The colour forms also throw for a null window, although the class promises to do nothing then. Bars should stay readable wherever the platform can't darken icons.

Today every public path reaches apply, which clears the translucent flag, asks the window to draw the bar backgrounds, sets the status bar colour and then, only from Marshmallow, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Its own comment admits the gap: below Marshmallow the icons stay light whatever darkIcons says. So on Lollipop the plain forms, which pass Color.WHITE with darkIcons true, give a white bar carrying white icons. The transparent forms pass Color.TRANSPARENT with darkIcons true, which on those versions means white icons drawn straight over the layout. The darkIcons argument was chosen because the bar is light, and there the wish is silently dropped.

The navigation bar has the same weakness, only wider. The colour form resolves the navigation colour and hands it to window.setNavigationBarColor, guarded only by a Lollipop check. Nothing ever sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so even on Oreo and later, where the platform can draw dark buttons, a light navigation colour keeps light buttons. Several screens of the program pass a navigation resource called bg_white, probably white, which is exactly that case.

There is a smaller fault in the same place. apply returns quietly for a null window, but setStatusBarColor(Activity, Window, int, int) goes on to call window.setNavigationBarColor right after apply returns, so a null window throws a NullPointerException. That contradicts the header comment, which says every public method does nothing for a null window.

What I want is one rule: when a bar asks for dark icons on a version that cannot draw them, the bar colour is dimmed until light icons read on it. Where the platform can draw dark icons, it is asked to. I considered leaving the colour alone and only documenting the limit, but then the white-on-white result stays, and that is what a screen shows today on Lollipop. I also considered forcing an opaque fixed colour such as black below Marshmallow. But that throws away the caller's colour entirely and turns the transparent forms opaque, breaking the layout that was just told to draw under the bar.

The dimming needs to work both for opaque colours and for the clear bar. I scale each channel by a constant share of 0.6, kept as LIGHT_ICON_DIM, and raise the alpha to at least 102, kept as LIGHT_ICON_MIN_ALPHA. For opaque white that gives 255 × 0.6 = 153 in each channel. Since the three brightness weights in isLight sum to one, the brightness is 153, which is not above 160, so the dimmed colour no longer counts as light by the class's own test. That consistency is why I tie the constant to the existing threshold rather than picking an arbitrary grey. For Color.TRANSPARENT the channels stay 0 and the alpha rises from 0 to 102, so the clear bar becomes a 40 % black scrim. The layout still shows through, but light icons now have something to stand on.

In apply the branch becomes: below Marshmallow, set the status bar colour to the dimmed one when darkIcons is true, or to the plain one otherwise, and return. From Marshmallow the old behaviour is kept exactly: the plain colour is set and only the light-status-bar bit changes, so the layout flags ORed in by setStatusBarTransparent survive as before. The null and Lollipop guard at the top of apply stays where it is.

For the navigation bar I add a private applyNavigation that mirrors apply. It returns for a null window or below Lollipop, which removes the crash without the public method needing its own check. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS again, so it does not depend on apply having run first. It judges the colour with isLight. Below Oreo, where SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR does not exist, a light colour is dimmed with the same helper. From Oreo the plain colour is set and only the light-navigation-bar bit is set or cleared, leaving the other visibility bits alone. The public method replaces its Lollipop block with a single call to applyNavigation, still resolving the colour through ContextCompat with the same resource id.

To take a concrete case, consider a screen passing bg_gray_282828 for the status bar and bg_white for the navigation bar. The status colour has channels of 0x28, so brightness 40, which gives light icons; nothing changes there. For the navigation bar, assuming bg_white is opaque white: on Oreo and later today the bar is white with light buttons, and with the new lines it stays white but the light-navigation flag is set, so the buttons turn dark. On Lollipop through Nougat the bar today is white with light buttons, and with the new lines it becomes 0xFF999999 with light buttons.

A second case is setStatusBar on Lollipop. Today it gives a white bar with white icons. With the new lines the bar is 0xFF999999 and the icons are still white but now readable. On Marshmallow and later the result is identical to today: white bar, light-status-bar bit set. setStatusBarTransparent on Lollipop today gives a fully clear bar with white icons. With the new lines it gives argb(102, 0, 0, 0), while the layout flags are set exactly as before.

The alpha form, setStatusBarColor(Window, int, float), judges the icon shade from the opaque colour on purpose. I leave that judgement alone, but its comment says a fully transparent white bar still gets dark icons. That is only true from Marshmallow now. Below it, the alpha 0 white bar becomes argb(102, 153, 153, 153), because the alpha floor applies to the already clamped alpha of 0. I mend that comment, the one in setStatusBarTransparent, the apply comment about the icons staying light, the header comment and the class Javadoc, so none of them promise a white or clear bar where a dimmed one is drawn.

Some edge cases need care. A dark colour never reaches the dimming with darkIcons true through isLight, and Color.TRANSPARENT is the one dark-looking colour that does; dimming it is exactly the scrim I want. A colour that is light but partly transparent keeps its alpha if that is above 102 and has its channels scaled. Color.argb receives values in 0..255 because the scale is below one and the alpha is a max of two values in range. The float product 255 × 0.6f rounds to 153, so white lands at 153 and not 152 or 154. A navigation colour of Color.TRANSPARENT counts as dark under isLight and is passed through unchanged, which matches what happens today.

What callers notice: on Marshmallow and later the status bar is exactly as before. On Oreo and later, light navigation colours now get dark buttons. Below Marshmallow, bars that asked for dark icons are dimmed, and below Oreo, light navigation colours are dimmed. A null window passed to the colour forms no longer throws. Method names and signatures stay as they are, so every existing call still compiles.

Tests should pin down the dimming helper directly: white gives 0xFF999999, Color.TRANSPARENT gives 0x66000000, and a light colour with alpha above 102 keeps its alpha. A test should also check that isLight of the dimmed white is false. On the window side, with a mocked Window and SDK level, it should check that below Marshmallow setStatusBarColor receives the dimmed colour and the decor view visibility is untouched. From Marshmallow the plain colour goes through and the light bit is set. On Oreo a white navigation colour sets the light-navigation bit, while a dark one clears it. A null window passed to setStatusBarColor with resource ids must return without throwing.

@@ -3,8 +3,10 @@
  * status icons to match. Every public method ends in apply, which does nothing for a null window
  * or below Lollipop. The Activity-only and Activity-plus-Window forms all reach the white bar with
  * dark icons. The resource-id forms resolve colours through ContextCompat and choose the icon
- * shade from the colour's brightness. The transparent forms first let the layout extend under the
- * bar, then clear its colour.
+ * shade from the colour's brightness, for the navigation bar as well. The transparent forms first
+ * let the layout extend under the bar, then clear its colour. Where the platform cannot draw dark
+ * icons (the status bar below Marshmallow, the navigation bar below Oreo), a bar that wants them
+ * is dimmed instead, so that the light icons stay readable.
  */
 package app.media;
 
@@ -20,9 +22,16 @@
 /**
  * Status bar colour and icon shade of the screens. The plain forms give a white bar with dark
  * icons; the colour forms take colour resource ids (status bar, navigation bar); the transparent
- * forms let the layout draw under a clear bar with dark icons.
+ * forms let the layout draw under a clear bar with dark icons. Below Marshmallow the white bar
+ * becomes a mid grey and the clear bar a translucent black scrim, as the icons cannot be darkened.
  */
 public class StatusBarUtils {
+
+    /** Share of each channel kept when a light bar must carry light icons; white becomes 153. */
+    private static final float LIGHT_ICON_DIM = 0.6f;
+
+    /** Least alpha of such a dimmed bar, so that a clear bar still gets a 40 % black scrim. */
+    private static final int LIGHT_ICON_MIN_ALPHA = 102;
 
     public static void setStatusBar(Activity activity) {
         setStatusBar(activity, activity.getWindow());
@@ -71,10 +80,9 @@
         // The icon shade follows the resolved colour's brightness from isLight; a dark brand
         // colour gets light icons.
         apply(window, color, isLight(color));
-        // The navigation bar colour exists only from Lollipop, so it is set only there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setNavigationBarColor(ContextCompat.getColor(activity, navigationColorRes));
-        }
+        // The navigation bar gets its own button shade; applyNavigation skips a null window and
+        // anything below Lollipop, as apply does.
+        applyNavigation(window, ContextCompat.getColor(activity, navigationColorRes));
     }
 
     public static void setStatusBarColors(Activity activity, Window window, int statusColorRes, int navigationColorRes) {
@@ -92,7 +100,7 @@
         int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
         int c = Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
         // The icon shade is judged from the opaque colour, so a fully transparent white bar still
-        // gets dark icons.
+        // gets dark icons from Marshmallow; below it apply turns that bar into a grey scrim.
         apply(window, c, isLight(color));
     }
 
@@ -113,7 +121,8 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
-        // A clear bar shows the layout behind it, and dark icons are chosen for it.
+        // A clear bar shows the layout behind it, and dark icons are chosen for it. Below
+        // Marshmallow, where the icons stay light, apply puts a translucent black scrim there.
         apply(window, Color.TRANSPARENT, true);
     }
 
@@ -134,16 +143,48 @@
         // window also paints the bar colour only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // The light-status-bar flag exists only from Marshmallow; below that the icons stay light
+        // whatever darkIcons says, so a bar that asks for dark icons is dimmed until light icons
+        // read on it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(darkIcons ? dimForLightIcons(color) : color);
+            return;
+        }
         window.setStatusBarColor(color);
-        // The light-status-bar flag exists only from Marshmallow; below that the icons stay light
-        // whatever darkIcons says.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            // Only the light-status-bar bit is set or cleared; other bits, such as the layout
-            // flags from setStatusBarTransparent, are kept.
-            flags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decor.setSystemUiVisibility(flags);
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the light-status-bar bit is set or cleared; other bits, such as the layout
+        // flags from setStatusBarTransparent, are kept.
+        flags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static void applyNavigation(Window window, int color) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        boolean darkIcons = isLight(color);
+        // The light-navigation-bar flag exists only from Oreo; below that the buttons stay light,
+        // so a light colour is dimmed as the status bar is below Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(darkIcons ? dimForLightIcons(color) : color);
+            return;
+        }
+        window.setNavigationBarColor(color);
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the light-navigation-bar bit is set or cleared; the status bar bits are kept.
+        flags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static int dimForLightIcons(int color) {
+        // Each channel keeps LIGHT_ICON_DIM of its value, so white (255) becomes 153, whose
+        // brightness is not above 160 and so no longer counts as light. The alpha is raised to at
+        // least LIGHT_ICON_MIN_ALPHA, so a clear bar becomes a translucent black scrim.
+        int a = Math.max(Color.alpha(color), LIGHT_ICON_MIN_ALPHA);
+        return Color.argb(a, Math.round(Color.red(color) * LIGHT_ICON_DIM),
+                Math.round(Color.green(color) * LIGHT_ICON_DIM), Math.round(Color.blue(color) * LIGHT_ICON_DIM));
     }
 }
